Filling the pay-type list request in one go means passing six arguments by position to setParams, five of them Integer, so two swapped filters compile and go unnoticed. The same call also forces isCheckBankShield to 1, so a value chosen beforehand is silently lost.

Callers should be able to create a request by naming each filter they care about, in any order, and leave the rest unset. The bank shield value should default to 1 there, and a caller's own choice should hold wherever it is given. Existing uses of setParams and the setters must behave exactly as they do today.

The request has two ways of being filled today, as its header comment says: all six filters at once through setParams, or each one separately. Both work, but each has a catch. The one-shot call is positional, and the separate route leaves isCheckBankShield at 0, because the field is a primitive and nothing but setParams or its setter assigns it. So the two routes do not even agree on the shield value unless the caller knows to set it.

The positional catch is the more worrying one. The signature runs pageType, payMode, companyId, showExtend, rechargeOthers, supportOriginalReturn, and all but companyId are Integer. The compiler can only catch a mistake that involves the String. One existing caller passes scene, cPayPrice, orderNumber, 1, amount and type, and nothing at that point tells a reader which filter each value ends up in.

The second catch is order. The last statement of setParams assigns 1 to isCheckBankShield no matter what was there, and the comment above the method warns that another value must be set afterwards, not before. A rule that lives only in a comment is easy to break, and breaking it raises no error. The request simply carries a 1 where the caller asked for something else.

I want a third way in that removes both catches, so I add a nested Builder with one method per filter, each named after the field it fills, plus one for isCheckBankShield. The name sits next to the value at the call, and a filter that does not matter is left out instead of being passed as null in the right slot. Its build method creates the request, passes the six filters to setParams and only then applies the shield value. The ordering rule is obeyed in one place, and callers no longer have to know about it.

Take a concrete case. A caller makes a new request, calls setIsCheckBankShield(0), then setParams(2, 1, "c1", 1, 0, null). Under the present lines the request ends with isCheckBankShield at 1, and the 0 is gone. With the Builder, isCheckBankShield(0) followed by pageType(2), payMode(1), companyId("c1"), showExtend(1) and rechargeOthers(0) ends with the same filters, supportOriginalReturn null because it was never named, and the shield at 0. Putting the shield call last gives the same result, since build reads the collected values only at the end.

A swap shows the other gain. setParams(1, 2, "c1", 1, 0, null) compiles just as well as the call above and quietly exchanges pageType and payMode. On the Builder the same two values are written as pageType(2) and payMode(1), in either order, and the request gets pageType 2 and payMode 1 both times. A caller can still type a wrong number, but it can no longer land in the wrong filter by position alone.

I considered changing setParams itself, for instance by having it keep a shield value that was set earlier. That does not work cleanly: the field is an int, so a deliberate 0 and an untouched 0 look the same, and existing callers rely on getting 1. Making the existing setters chainable would alter signatures that other code may already use, and it would leave the shield at 0 by default. A separate type leaves both existing routes alone.

The default needs a decision. A Builder that started its shield value at 0 would send something different from setParams for the same six filters, which would be a trap for anyone moving a call over. So it starts at 1, and I give that 1 a private constant, CHECK_BANK_SHIELD_ON, used by both setParams and the Builder. That way the two cannot drift apart. The value setParams assigns is still 1.

The Builder keeps its own copies of the values and does not hold a half-filled request. If it held one, calling build and then changing a filter would also change the request already handed out. With its own fields, each build call returns a fresh PayTypeListRequest, and a Builder can be adjusted and used again without touching earlier results. Null stays legal everywhere: passing null to a filter method has the same effect as leaving it out, and setParams stores nulls as given.

I also watch what the request class itself gains. The base class probably turns the fields of the request into parameters, so an extra instance field could end up being sent to the server. I add none: the only new field on the request is a static constant, next to the static changeQuickRedirect that is already there. It still has to be checked that static fields are skipped, though the existing one suggests they are. The comments need attention too: the header should mention the third way, the field comment should state the Builder's starting value, and the one on setParams should point to the Builder for callers who want another shield value.

Tests should pin a few things down. An empty Builder gives six null filters and a shield of 1. A shield of 0 survives whether it is given first or last. Each filter method reaches its own getter, best checked with a different value for each. Two builds from one Builder, with a filter changed in between, give independent requests. Finally, setParams still ends with 1 even after setIsCheckBankShield(0), because that is what existing callers get today.

@@ -1,7 +1,7 @@
 /*
  * Request for the pay-type list endpoint, holding the filters sent with it. Callers either fill
- * all six boxed filters at once through setParams or set each one separately. The fields are
- * private and reachable only through their getters and setters, and apiPath names the endpoint.
+ * all six boxed filters at once through setParams, set each one separately, or name the ones they
+ * need on a Builder. The fields are private, and apiPath names the endpoint.
  */
 package com.lorvalix.businesscomponent.pay.paytype.mapi;
 
@@ -12,9 +12,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The isCheckBankShield value that setParams forces and Builder starts from. */
+    private static final int CHECK_BANK_SHIELD_ON = 1;
+
     /**
      * The Integer fields stay null until set, while isCheckBankShield is a primitive and is 0
-     * until setParams or its setter assigns it.
+     * until setParams or its setter assigns it. A request made by Builder carries 1 unless the
+     * caller chose another value there.
      */
     private Integer pageType;
     private Integer payMode;
@@ -27,7 +31,8 @@
 
     /**
      * Null arguments are stored as given. setParams always forces isCheckBankShield to 1, so a
-     * caller who wants another value must call setIsCheckBankShield after this method, not before.
+     * caller who wants another value must call setIsCheckBankShield after this method, not before,
+     * or use Builder, where the order does not matter.
      */
     public void setParams(Integer pageType, Integer payMode, String companyId, Integer showExtend,
                           Integer rechargeOthers, Integer supportOriginalReturn) {
@@ -37,7 +42,7 @@
         this.showExtend = showExtend;
         this.rechargeOthers = rechargeOthers;
         this.supportOriginalReturn = supportOriginalReturn;
-        this.isCheckBankShield = 1;
+        this.isCheckBankShield = CHECK_BANK_SHIELD_ON;
     }
 
     public Integer getPageType() {
@@ -100,4 +105,62 @@
     public String apiPath() {
         return "/resource/m/ucar/misc/payTypeList";
     }
+
+    /**
+     * Collects the filters by name, in any order. Filters left out stay null, and every build call
+     * returns a new request.
+     */
+    public static class Builder {
+
+        private Integer pageType;
+        private Integer payMode;
+        private String companyId;
+        private Integer showExtend;
+        private Integer rechargeOthers;
+        private Integer supportOriginalReturn;
+        private int isCheckBankShield = CHECK_BANK_SHIELD_ON;
+
+        public Builder pageType(Integer pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder payMode(Integer payMode) {
+            this.payMode = payMode;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder showExtend(Integer showExtend) {
+            this.showExtend = showExtend;
+            return this;
+        }
+
+        public Builder rechargeOthers(Integer rechargeOthers) {
+            this.rechargeOthers = rechargeOthers;
+            return this;
+        }
+
+        public Builder supportOriginalReturn(Integer supportOriginalReturn) {
+            this.supportOriginalReturn = supportOriginalReturn;
+            return this;
+        }
+
+        public Builder isCheckBankShield(int isCheckBankShield) {
+            this.isCheckBankShield = isCheckBankShield;
+            return this;
+        }
+
+        public PayTypeListRequest build() {
+            PayTypeListRequest request = new PayTypeListRequest();
+            request.setParams(pageType, payMode, companyId, showExtend,
+                    rechargeOthers, supportOriginalReturn);
+            request.setIsCheckBankShield(isCheckBankShield);
+            return request;
+        }
+    }
 }
